The timing of a `FlingAnimation` is fixed. However far the target is after the step, the duration stops at 100, so a long distance is covered faster than the `maxVelocity` the caller passed. The time allowed for further motion is also fixed, at 50. Callers should be able to choose both the longest duration and the length of that wait for each instance, from Kotlin and from Java. A negative choice should be rejected at construction with a clear message. Anyone who chooses nothing must get exactly today's timing, and existing constructor calls must keep working.

Each pass that steps and animates derives `duration` from the distance still left after the step, divided by `maxVelocity`, and then cuts it to 100. The literal 50L is the other half of the timing. After an animated step `waitForMore` gets 50L minus `duration`, and after a small gap it gets the full 50L. Neither number can be reached from the constructor, which lets a caller set `threshold` and `maxVelocity` but nothing about time.

The cap weakens what `maxVelocity` promises. With `maxVelocity` 2 and 1000 units left, the division gives 500 and the cap turns it into 100. The same 1000 units are then covered at 10 per unit of duration, five times the requested speed. Anything beyond roughly 200 units at that velocity is affected. A caller who wants long distances to stay at the chosen speed has no way to ask for it, because lowering `maxVelocity` only makes the cap apply sooner.

I want two optional constructor parameters, `maxDuration` and `waitWindow`, with defaults of 100 and 50L. Removing the cap would honour `maxVelocity` everywhere, but it would change the feel of every existing fling that reaches the cap, and a bounded animation is a sensible default. Deriving the window from the cap is also tempting, since both are times, but the present numbers do not follow such a rule: the cap is twice the window. Two independent values describe the current behaviour exactly and leave the choice to the caller.

The new parameters go last, so the existing six arguments keep their positions and meaning. Kotlin callers can leave the new ones out because of the defaults. Java has no default arguments, so I put `@JvmOverloads` on the constructor. That keeps a six-argument constructor for Java and for already compiled code, and adds one with `maxDuration` alone and one with both values.

Some concrete values show the effect. With `maxVelocity` 2 and 30 units left, `duration` is 15 and `waitForMore` gets 35, both today and with the defaults. With `waitWindow` set to 80 the same pass still has a duration of 15 but passes 65, and a small gap passes 80 instead of 50. With `maxDuration` set to 600, the 1000 units from before get a duration of 500, so they move at 2 per unit as asked. With `maxDuration` 400 they get 400, which is still faster than `maxVelocity` but much closer to it than today.

The subtraction can go below zero, and it already does: a duration of 100 passes -50 to `waitForMore`. A larger `maxDuration` only makes that number more negative, for example -450 for a duration of 500 with the default window. I keep the plain subtraction instead of clamping it at zero, because clamping would alter what existing callers send for any duration above 50. `waitForMore` probably treats a negative value as no time left, but that should be checked before anyone relies on a very long duration. I state the negative case in the documentation and next to the call, since it is easy to miss.

Negative settings make no sense as times, and a negative cap would turn every duration into a negative one. I reject both in an `init` block with `require`, whose messages include the offending value, so the mistake surfaces where the object is built and not in the middle of a scroll. Zero stays allowed for both. A zero cap simply yields a duration of 0, which today's division can already produce when nothing is left after the step.

Several comments name the old literals or describe the timing, so they have to follow. The remark that the duration is capped at 100 should name `maxDuration`. The worked example with 35 left holds only for the default window, so it has to say so, and it is a good place to show what the cap does to a long distance. The header should also mention both limits.

A test should pin the defaults first: 30 units left gives 15 and 35, 1000 units left gives 100 and -50, and a small gap gives 50. It should then repeat those cases with a larger cap and a different window, and check that only the intended value moves in each. Finally, it should confirm that -1 for either setting throws `IllegalArgumentException` and that 0 is accepted.

@@ -2,20 +2,39 @@
  * Steps a scroll toward the position held in positionRef and loops while a shared flag says motion
  * remains. Each pass measures the gap from the target handle's current value. A gap of at least
  * threshold is scrolled by one threshold-sized step and then animated, while a smaller gap is
- * scrolled in full.
+ * scrolled in full. An animation lasts at most maxDuration. A pass that still needs to wait for more
+ * motion does so for waitWindow, less the duration of its animation if it had one.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class FlingAnimation(
+/**
+ * @param threshold the gap from which a pass steps and animates instead of scrolling in full
+ * @param maxVelocity the distance covered per unit of duration, as long as the duration stays
+ * within maxDuration
+ * @param maxDuration the longest duration of one animation, not negative. A remaining distance that
+ * would need more time is still covered in maxDuration, and so moves faster than maxVelocity. A
+ * higher value keeps longer distances at maxVelocity.
+ * @param waitWindow the time that a pass shares between its animation and the wait for more motion,
+ * not negative. A pass without an animation waits for all of it. After an animation the wait gets
+ * waitWindow minus the duration, which is negative when the duration is the longer of the two.
+ */
+class FlingAnimation @JvmOverloads constructor(
     private val owner: Animator2,
     private val targetRef: Ref.ObjectRef<AnimationHandle>,
     private val positionRef: Ref.LongRef,
     private val scopeOwner: Ref.ObjectRef<ScrollRequest>,
     private val threshold: Float,
-    private val maxVelocity: Float
+    private val maxVelocity: Float,
+    private val maxDuration: Int = 100,
+    private val waitWindow: Long = 50L
 ) : suspend (FlingScope) -> Unit {
+
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+        require(waitWindow >= 0L) { "waitWindow must not be negative: $waitWindow" }
+    }
 
     override suspend fun invoke(x: FlingScope) {
         val hasMotion = Ref.BooleanRef()
@@ -42,12 +61,13 @@
 
                 val i = anim.add(d, d2)
                 targetRef.element = AnimationHandles.copy(targetRef.element, anim.toValue(i), 30)
-                // Duration follows the remaining distance, capped at 100
+                // Duration follows the remaining distance, capped at maxDuration
                 var duration = Numbers.roundToInt(anim.magnitude(anim.delta(positionRef.element, i)) / maxVelocity)
                 // With maxVelocity 2 and 30 units left after the step, duration is 15, which
-                // leaves 35 for waitForMore.
-                if (duration > 100) {
-                    duration = 100
+                // leaves 35 of the default waitWindow for waitForMore. With 1000 units left it
+                // would be 500, so the default maxDuration of 100 raises the speed from 2 to 10.
+                if (duration > maxDuration) {
+                    duration = maxDuration
                 }
                 val startState = targetRef.element
                 val startPosition = positionRef.element
@@ -63,14 +83,17 @@
                 )
                 // The wait runs only if the finish callback has not already set the flag.
                 if (!hasMotion.`element`) {
-                    hasMotion.`element` = Animator2.waitForMore(owner, scopeOwner, positionRef, targetRef, 50L - duration)
+                    // The remainder is negative when duration is longer than waitWindow.
+                    val remainingWait = waitWindow - duration
+                    hasMotion.`element` = Animator2.waitForMore(owner, scopeOwner, positionRef, targetRef, remainingWait)
                 }
             } else {
 
                 val gg = anim.adjusted(e2)
                 val scroller = x.scroller
                 anim.resolve(scroller.scrollBy(scroller.state, gg, 1))
-                hasMotion.`element` = Animator2.waitForMore(owner, scopeOwner, positionRef, targetRef, 50L)
+                // Nothing was animated, so the whole window is left for the wait.
+                hasMotion.`element` = Animator2.waitForMore(owner, scopeOwner, positionRef, targetRef, waitWindow)
             }
         }
     }
